When the contact picker list looks wrong or crashes, this adapter gives no clue why. It never records which layout it chose from the userType and contactFlag params. It says nothing when a first letter has no entry in the section map, so the row quietly gets no letter header. A row with no type, or a section map that was never set, fails with a bare NullPointerException that names no row. Taps on class or grade headings are dropped silently when no callback is set. Each of these should show in logcat with the row involved. Behaviour and exceptions must stay exactly as they are.

The adapter makes most of its decisions once, in the constructor, and then depends on them for every row. It reads userType and contactFlag from the application params, turns them into strings, and stores them in idenType and contactFlag. getView later picks one of three layouts from those two strings. The choice is checked in a fixed order: contactFlag "0" wins first, and after that user types 3, 4 and 6 differ from everything else. Nothing records which layout was chosen. If a screen shows grade and class headings where a flat list was expected, the only way to find out why is to attach a debugger and look at two private fields.

The missing-param case is the one that most needs to be visible. When userType is absent, idenType stays null. The code then takes every non-"4" path: the toggle labels are replaced with the fixed text and the grouped layout is used, unless contactFlag is "0". That is a real behavioural consequence of a missing setting, and at the moment it passes without a trace. I want a warning on that else path, and one info line at the end of the constructor that gives userType, contactFlag, the layout name and the row count. The adapter is built once per screen, so one info line per construction is cheap.

The cast to DcAndroidContext is the constructor's other silent failure point. I will not change it, because callers may depend on the ClassCastException it throws. I can log an error just before it, when the application context is not an instance of DcAndroidContext, and then let the cast fail as it does today. If mContext is null, the instanceof check calls getApplicationContext on it and throws the same NullPointerException that the cast line throws today, so the failure stays the same.

To name the layout I need a small helper that gives the branch a name: "flat", "grouped" or "teacher-only". It must repeat getView's conditions in getView's order, contactFlag "0" first and then the three user types. Otherwise the log would describe a layout the adapter does not actually use. The per-row check needs the same helper.

The per-row weaknesses are the larger part of the work. In the flat layout, in the teacher-only layout and for grouped "person" rows, getView calls mp_key.get(firstsm). It then treats a missing key as a section that starts at 0. Take mp_key {A=0, B=3} and a row 5 whose letter is "C". Today the lookup returns null, newsection stays 0, and 5 is not 0, so the row shows only the item divider and no "C" header anywhere. That is a plain display error with no log. With the new check, the same row still renders the same way, and a warning says that letter "C" of row 5 is not in mp_key, so its section header can only show at position 0.

If setMp_key was never called, the same lookup throws a NullPointerException, and the stack trace gives neither the row nor the letter. In the grouped layout, switch (model.getType()) throws on a null type, and again the trace names no row. Take row 2 with the name "Grade One" and a null type. Today there is only the exception. With the new check, an error saying that row 2 ("Grade One") has a null type and will throw when bound is written first, and the identical NullPointerException follows. Unknown type strings fall through to the default case. That leaves all three sub-layouts in whatever state the recycled view held, so they deserve a warning as well.

I could have scattered log calls into each of the three branches: next to the three copies of the section lookup, before the switch and in the default case. That would mean five or six insertion points inside a method that is already long and repetitive, and the three copies would drift apart. Instead I will call one diagnostic method from a single point. It goes at the top of the else branch that runs only when the list is not the blank placeholder. The method re-derives the layout, and in the grouped layout it checks the type. For any row that uses the lettered section rule, it checks mp_key and the letter. It only reads state and writes to the log. The binding code below it is untouched, so every visibility decision, text and exception stays as it is.

Where the call goes matters. The placeholder row that setData inserts has an empty name and an empty letter. In the flat layout it would fail the letter check, and it would report a null mp_key that getView never actually dereferences for that row. Putting the call inside the non-placeholder branch keeps both false alarms out. The method also returns early on a null model, matching the model != null checks that guard every branch in getView.

Volume matters too, because getView runs on every scroll. Anomalies go out at warn or error level unconditionally. In a correctly wired screen they never occur, and when they do, seeing them repeated is useful. The routine per-row description, with position, layout, showType, type, name and letter, goes to debug and is guarded by Log.isLoggable on the tag. It stays silent until someone enables it with setprop. The tag "GTSendToAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. I will state the setprop switch in the tag's comment so the next person knows how to turn it on.

setData gets a debug line for each call. It says either how many rows were supplied or that null or an empty list was replaced by the blank placeholder. This matters because the host reloads data through setData. A list that comes back empty produces a screen with only the header, and that can be mistaken for a rendering bug. In the constructor, setData runs before the params are read, but the helper only reads the static tag, so that order is safe.

The class and grade heading listeners pass just the position, and they skip silently when onClassClick or onGradeClick is null. The host always sets both, but a screen that forgets one would show headings that do nothing, and nothing would say why. I will add a debug line for each tap, with the position and the current row count, and a warning when the callback is missing. The position indexes the list last given to setData. Logging data.size() next to it helps spot a stale position after a reload.

No public names change. setMp_key, setData and the callback setters keep their signatures, and the host keeps calling them exactly as it does now. The only new imports come from the platform's android.util package. The new members are private, so nothing outside can come to rely on them.

A Robolectric test with ShadowLog should pin several things down. A flat-layout adapter whose map lacks a row's letter logs the warning once for that bind, and its tvAsc visibility is the same as before. A grouped row with a null type writes the error and then still throws NullPointerException. The single blank placeholder logs nothing from the row check. The constructor's info line reports layout "grouped" when userType is absent, and "flat" when contactFlag is "0" even for user type 4.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,13 @@
 
 public class GTSendToAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Conditions that make a row throw or render oddly are always logged; per-row and
+	 * per-tap details only when debug logging is on for this tag, for example with
+	 * adb shell setprop log.tag.GTSendToAdapter DEBUG.
+	 */
+	private static final String TAG = "GTSendToAdapter";
+
 	private Context mContext;
 	private List<ClassOrPersonDomain> data;
 	/**
@@ -82,17 +90,23 @@
 		this.mContext = con;
 		setData(data);
 
+		if(!(mContext.getApplicationContext() instanceof DcAndroidContext)){
+			Log.e(TAG, "application context " + mContext.getApplicationContext() + " is not a DcAndroidContext; the cast below will throw");
+		}
 		DcAndroidContext con2 = (DcAndroidContext) mContext.getApplicationContext();
 		if(con2.getParam("userType") != null){
 			// Concatenating with an empty string turns any param object into its string form; for
 			// example, an Integer 4 becomes "4" and so matches the string comparisons in getView.
 			String useridentity = con2.getParam("userType") + "";
 			idenType = useridentity;
+		}else{
+			Log.w(TAG, "userType param is missing; the toggle gets the fixed labels and the grouped layout is used unless contactFlag is \"0\"");
 		}
 
 		if(con2.getParam("contactFlag") != null ){
 			contactFlag = con2.getParam("contactFlag") + "";
 		}
+		Log.i(TAG, "created with userType=" + idenType + ", contactFlag=" + contactFlag + ", layout=" + describeLayout() + ", rows=" + this.data.size());
 
 	}
 
@@ -104,9 +118,15 @@
 	public void setData(List<ClassOrPersonDomain> data) {
 		if(data != null && data.size() > 0){
 			this.data = data;
+			if(isDebugLogging()){
+				Log.d(TAG, "setData with " + data.size() + " rows");
+			}
 		}else{ 
 			this.data = new ArrayList<ClassOrPersonDomain>();
 			this.data.add(new ClassOrPersonDomain("",""));
+			if(isDebugLogging()){
+				Log.d(TAG, "setData got " + (data == null ? "null" : "an empty list") + "; using the blank placeholder row");
+			}
 		}
 	}
 
@@ -302,6 +322,9 @@
 		if(data.size() == 1 && TextUtils.isEmpty(data.get(0).getName()) && TextUtils.isEmpty(data.get(0).getFirstSpellLetter()) ){
 			holder.llyt_contact_item.setVisibility(View.GONE);
 		}else{
+			// Reports the conditions that make the branches below throw or misplace a section
+			// header; it only logs and changes nothing about how the row is bound.
+			logRowBinding(position, model);
 			// contactFlag "0" takes precedence over user type: every row is a lettered person row,
 			// and the header is hidden even at position 0.
 			if("0".equals(contactFlag)){
@@ -437,8 +460,13 @@
 				public void onClick(View v) {
 					// Only the row position is passed, so it indexes the list last given to
 					// setData; the grade listener below works the same way.
+					if(isDebugLogging()){
+						Log.d(TAG, "class heading tapped at row " + position + " of " + data.size());
+					}
 					if(onClassClick != null){
 						onClassClick.onClassClick(position);
+					}else{
+						Log.w(TAG, "class heading tapped at row " + position + " but no onClassClick is set");
 					}
 				}
 			});
@@ -450,8 +478,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if(isDebugLogging()){
+						Log.d(TAG, "grade heading tapped at row " + position + " of " + data.size());
+					}
 					if(onGradeClick != null){
 						onGradeClick.onGradeClick(position);
+					}else{
+						Log.w(TAG, "grade heading tapped at row " + position + " but no onGradeClick is set");
 					}
 				}
 			});
@@ -471,6 +504,63 @@
 			holder.tvName.setText(Utils.getShortName(model.getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when per-row and per-tap debug output is enabled for TAG.
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the layout branch getView takes, using the same checks in the same order:
+	 * contactFlag "0" first, then the user type.
+	 */
+	private String describeLayout() {
+		if("0".equals(contactFlag)){
+			return "flat";
+		}else if(!"4".equals(idenType) && !"6".equals(idenType) && !"3".equals(idenType)){
+			return "grouped";
+		}else{
+			return "teacher-only";
+		}
+	}
+
+	/**
+	 * Logs, before a non-placeholder row is bound, what getView is about to do with it and any
+	 * condition that makes the binding throw or hide a section header: a null or unknown type in
+	 * the grouped layout, a missing mp_key, or a first letter with no entry in mp_key. It only
+	 * logs; a null mp_key or type still throws in getView right after the error is written.
+	 */
+	private void logRowBinding(int position, ClassOrPersonDomain model) {
+		String layout = describeLayout();
+		if(isDebugLogging()){
+			Log.d(TAG, "bind row " + position + " of " + data.size() + ", layout=" + layout + ", showType=" + showType
+					+ (model == null ? ", model=null" : ", type=" + model.getType() + ", name=" + model.getName() + ", letter=" + model.getFirstSpellLetter()));
+		}
+		if(model == null){
+			return;
+		}
+		if("grouped".equals(layout)){
+			String type = model.getType();
+			if(type == null){
+				Log.e(TAG, "row " + position + " (" + model.getName() + ") has a null type; binding it will throw");
+				return;
+			}
+			if(!"person".equals(type)){
+				if(!"grade".equals(type) && !"class".equals(type)){
+					Log.w(TAG, "row " + position + " has unrecognised type \"" + type + "\"; its sub-layouts keep the state of the recycled view");
+				}
+				return;
+			}
+		}
+		String letter = model.getFirstSpellLetter();
+		if(mp_key == null){
+			Log.e(TAG, "row " + position + " needs a section letter but setMp_key has not been called; binding it will throw");
+		}else if(!mp_key.containsKey(letter)){
+			Log.w(TAG, "letter \"" + letter + "\" of row " + position + " is not in mp_key; its section header can only show at position 0");
+		}
 	}
 
 	/**
